The connections-feed card for a forwarded help request prints its answer and view counts as raw integers. A popular post therefore reads "3 回答 · 123456 浏览", which crowds the small stats row and is harder to scan than the usual feed style. Counts of ten thousand or more should be shortened to 万, and very large ones to 亿, with one decimal place, for example "12.3万 浏览". Smaller counts, the rules for which counts appear, and the hiding of the row when neither count is positive should all stay as they are.

Today bind reads getAnswerNum and getVisitLogNum from the assistShare and builds statsName by joining the integers directly with " 回答" and " 浏览". Which parts appear depends on which counts are positive. There is no scaling, so the width of the text grows with the number of digits. A share with 3 answers and 123456 views produces "3 回答 · 123456 浏览". A share with 0 answers and 2500000 views produces "2500000 浏览". The row sits on a compact card next to the action button, so long digit strings are the part most likely to wrap or crowd it.

The wanted display is the common Chinese feed style: below ten thousand the number stays as it is, from ten thousand it becomes a count of 万, and from a hundred million a count of 亿. Each keeps at most one decimal, and a trailing ".0" is dropped. The selection logic stays untouched. I only wrap each count in a small formatting helper at the three places where a count is joined into statsName. Which branch runs and when statsLayout goes GONE stay exactly as before.

For the helper I prefer integer arithmetic over String.format with "%.1f". String.format rounds, and it follows the default locale, which can give a decimal comma instead of a point. Rounding also overstates: 19999 would show as "2.0万". I compute tenths as a long product divided by the unit, then cast back to int. The whole part is tenths / 10 and the fraction is tenths % 10. When the fraction is zero I return only the whole part. This truncates, so 19999 reads "1.9万", which never claims more than is there. Doing the multiplication in long keeps Integer.MAX_VALUE safe: 21474836470 / 100000000 gives 214 tenths, so the text is "21.4亿".

I considered formatting the counts at the place where they are read. That would mean storing strings instead of ints, and the branches compare answerNum and visitNum against zero, so they must stay integers. Formatting only while the text is assembled keeps the comparisons exact. I make the helper static and private, because it depends on nothing in the holder and no other file calls it. I put the two thresholds next to the other fields as named constants, so the magic numbers do not sit inside the arithmetic.

Some edge cases to check. Exactly 10000 gives tenths 10, whole 1, fraction 0, so "1万". 99999 gives 99 tenths, "9.9万". 100000 gives "10万". 99999999 stays below the 亿 threshold and gives "9999.9万", which is a bit long but correct and can only happen just under the boundary. The formatter never sees zero or negative counts, because every branch that uses a count first requires it to be positive. The else branch still leaves statsName as "" and hides statsLayout, so a share with -1 answers and 5 views still hides the row, as the existing comment says.

Two examples. With 3 answers and 12345 views the first branch runs. The present lines give "3 回答 · 12345 浏览" and the new lines give "3 回答 · 1.2万 浏览". With 0 answers and 250000000 views the second branch runs. Today that gives "250000000 浏览", and afterwards "2.5亿 浏览". Small counts such as 3 answers and 0 views still give "3 回答".

Two comments have to change so they stay true. The inline comment above the stats block lists example outputs and now needs the abbreviation rule with an example. The file's header comment, which describes the card as showing answer/view counts, should say that large counts are shortened. The constructor, bindClickListeners and the title handling do not change, and nothing a caller passes in or gets back changes. The adapter still builds the holder with the same four arguments.

A test should pin down the formatter's boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". A bind-level check should confirm that a share with both counts at zero still leaves the stats row GONE with empty text.

@@ -2,7 +2,8 @@
  * Binds a forwarded help-request post in the connections feed onto a card whose views are looked
  * up once in the constructor. bind first lets the parent class fill the common post fields, then
  * reads the forwarded info from contentInfo. When that info holds an assistShare, the card shows
- * its title and answer/view counts, and both the card and its action button open the help detail
+ * its title and answer/view counts, with counts of ten thousand or more shortened to 万 or 亿,
+ * and both the card and its action button open the help detail
  * screen for that share's id. Otherwise the card is hidden, and when itemData or contentInfo is
  * null nothing is changed.
  */
@@ -32,6 +33,9 @@
     private LinearLayout statsLayout;
     private MessageBoards.ForwardMessageBoardInfo forwardInfo;
     private ImageView coverImage;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     public RenmaiQuanWithHelpForwardViewHolder(Context context, View convertView, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -82,6 +86,30 @@
         });
     }
 
+    /**
+     * Shortens a count for the stats row: below ten thousand it is printed as is, otherwise it is
+     * given in 万 or 亿 with at most one decimal, truncated so it never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatScaled(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatScaled(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatScaled(int count, int unit) {
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public void bind(RecyclerHolder holder, Object data, int position) {
         super.bind(holder, data, position);
@@ -100,17 +128,18 @@
 
                     // The stats text depends on which counts are positive. 3 answers and 0 views
                     // gives "3 回答", 0 answers and 5 views gives "5 浏览", and both zero (or any
-                    // negative count) hides the row and leaves statsName empty.
+                    // negative count) hides the row and leaves statsName empty. Counts of ten
+                    // thousand or more are shortened, so 12345 views reads "1.2万 浏览".
                     int answerNum = shareInfo.getAnswerNum();
                     int visitNum = shareInfo.getVisitLogNum();
                     statsLayout.setVisibility(View.VISIBLE);
                     String statsName = "";
                     if (answerNum > 0 && visitNum > 0) {
-                        statsName = answerNum + " 回答 · " + visitNum + " 浏览";
+                        statsName = formatCount(answerNum) + " 回答 · " + formatCount(visitNum) + " 浏览";
                     } else if (answerNum == 0 && visitNum > 0) {
-                        statsName = visitNum + " 浏览";
+                        statsName = formatCount(visitNum) + " 浏览";
                     } else if (answerNum > 0 && visitNum == 0) {
-                        statsName = answerNum + " 回答";
+                        statsName = formatCount(answerNum) + " 回答";
                     } else {
                         statsLayout.setVisibility(View.GONE);
                     }
